Pulling to refresh a repository folder and then opening another folder before the request ends mixes the two up. The late answer reloads the newly opened folder's rows although that folder was never requested, or shows a failure message for the folder already left. A refresh should only affect the list while the folder it was started for is still shown. The refresh indicator must still stop every time.

onRefresh never remembers which folder the user pulled on. It reads the mRoot field in doInBackground for the null check, again for getXwid(), and once more in onPostExecute when it reloads the rows. Those reads happen at different moments and partly on different threads, while RepositoryActivity passes a new root and its own list to setFiles on this view. Nothing ties the answer that comes back to the folder that is on screen by then.

Take a folder with xwid 12 that is being refreshed while the user opens the one with xwid 34. If the request goes out for 12 and returns "200", the present code calls setFiles with the root for 34 and that root's loadChildFiles(), so the rows handed over for 34 are replaced on the strength of an answer about 12. If the request fails, the toast 请求失败 appears over folder 34, which nobody asked to refresh. If the switch comes before the background work starts, 34 is requested instead of 12. With the change, 12 is requested in each of these cases, and its result leaves the list and the toast alone once 34 is shown. When the user stays in 12, success still reloads and notifies, and failure still shows the toast.

I take a final local copy of mRoot when the refresh begins and use it for the whole request. In onPostExecute I compare it with the current mRoot before acting on the result. Simply reloading the captured root would be worse, because it would pull the user back to the folder they left. Cancelling the task from setFiles is another option, but it needs a task field, and onPostExecute does not run for a cancelled task, so the indicator would need separate handling.

Comparing object identity alone is too strict: the activity may hand over a fresh RepositoryDir for the same folder, and a valid refresh would then be dropped. So the check accepts the same object or an equal xwid, and the reload keeps using the current mRoot. I compare through String.valueOf, which also copes with a missing id; two missing ids count as the same folder, which leaves today's reload in place for them. If there is no root at the start and still none at the end, both references are null and the failure toast still appears. If a root arrives in between, the refresh ends quietly, since it was not started for that folder.

onRefreshComplete() stays outside the new condition, because a skipped result must still stop the indicator. A test should hold the request open, switch folders and then release it with "200" and with another result, checking that the rows stay, no toast appears and the indicator stops. It should also pin down the same folder arriving as a new object, where the reload must still happen.

@@ -91,16 +91,18 @@
 
 	@Override
 	public void onRefresh() {
+		// The folder this refresh is for; mRoot may already be another one when the answer arrives.
+		final RepositoryDir root = mRoot;
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				// Without a root there is nothing to request, so the refresh ends as a failure and
 				// the failure toast is shown.
-				if (mRoot == null) {
+				if (root == null) {
 					return false;
 				} else {
 					RepositoryService service = new RepositoryService();
-					String result = service.repositoryList(mRoot.getXwid(), "");
+					String result = service.repositoryList(root.getXwid(), "");
 					// Only the exact string "200" counts as success.
 					return "200".equals(result) ? true : false;
 				}
@@ -109,19 +111,33 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				if (result) {
-					setFiles(mRoot, mRoot.loadChildFiles());
-					mFileAdapter.notifyDataSetChanged();
-				} else {
-					if (getContext() instanceof BasicSherlockActivity) {
-						((BasicSherlockActivity) getContext()).onToast("请求失败");
+				// The result says nothing about a folder that was opened in the meantime.
+				if (isCurrentFolder(root)) {
+					if (result) {
+						setFiles(mRoot, mRoot.loadChildFiles());
+						mFileAdapter.notifyDataSetChanged();
+					} else {
+						if (getContext() instanceof BasicSherlockActivity) {
+							((BasicSherlockActivity) getContext()).onToast("请求失败");
+						}
 					}
 				}
-				// Runs on both outcomes, so the refresh indicator always stops.
+				// Runs on every outcome, even a skipped one, so the refresh indicator always stops.
 				onRefreshComplete();
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Whether the list still shows the given folder, possibly through another object with the
+	 * same xwid.
+	 */
+	private boolean isCurrentFolder(RepositoryDir root) {
+		if (root == null || mRoot == null) {
+			return root == mRoot;
+		}
+		return root == mRoot || String.valueOf(root.getXwid()).equals(String.valueOf(mRoot.getXwid()));
 	}
 	
 	public void notifyDataSetChanged(){
